Sign-in calendar rows can show leftovers from the entry they displayed before. Today's entry never sets its coin icon's transparency, so a reused row can show today with a faded icon. An entry whose finished state is unknown never sets its background, so it can appear pressed although its text is grey. What a row shows should depend only on its own entry. Today's icon should always be fully opaque, finished or not, and an unknown finished state should get the normal background, even in a fresh row. Text, colours and all other entries should look as they do now.

The binding function is meant to turn one SignCalendar entry into the look of one row, but two of the properties it controls are only set on some paths. RecyclerView hands the same views back for different entries, so any path that skips a property shows whatever the previous entry left there. The present comments even admit this, once for the image's alpha and once for the background.

The first gap is the icon. The alpha is written only inside the branch for entries that are not today: 0.5f when finished is true, 1f otherwise. The today branch sets the label and the two text colours and never touches imageView. Take a row that first shows an entry with isToday false and finished true, and is then rebound to one with isToday true and finished false. Under the present lines the first bind sets alpha to 0.5f and the second leaves it there, so today appears in the full color_FF5631 beside a half-transparent icon. With the new lines the second bind sets 1f.

The second gap is the background. The present code reads finished into a local and does nothing when it is null. If a row last showed a finished entry and is rebound to one with isToday false and finished null, the text turns to c_FF6F7789 because the colour test is finished == true, yet bg_item_sign_in_pressed stays behind it. The row then says two different things about the same entry. With the new lines that bind applies bg_item_sign_in_normal, which agrees with the grey text.

I considered simply adding an alpha assignment to the today branch. It would work, but it would leave three separate writes to one property, and the gap came from exactly that arrangement: a branch that forgets is invisible until a view is reused. I prefer one write per property on every call, with the value decided by a small function of the entry. So iconAlpha and backgroundRes each return a value for any combination of isToday and finished, and bindSignItem applies them without conditions of its own, apart from the check for a missing image.

Another option would be to reset the views when a holder is recycled. That splits the decision between two places, and someone would still have to know what the neutral state is. It also would not help a caller that runs bindSignItem twice on the same views. Setting everything at bind time covers both cases and needs no knowledge of the earlier entry.

The alpha rule has to follow the colour rule. Today wins over finished for the text, so an entry that is both today and finished keeps the full-strength colour, and I give it an opaque icon for the same reason. Only finished and not today yields 0.5f, which matches the half-transparent color_80FF5631. The background deliberately keeps its own rule: it depends on finished alone, so today plus finished still gets the pressed background. I don't want to change that while closing the gaps.

For a null finished there is a real choice between the normal background and the one the layout starts with. Remembering the layout's own background would mean capturing it per holder and restoring it later, which is more state for little gain. The colour code already treats null like false, so treating it the same here is the consistent reading. The visible consequence is that a freshly inflated row with a null finished now gets bg_item_sign_in_normal instead of keeping its inflated background. Those two are probably the same drawable or close to it, but the layouts are worth a look to confirm it.

The imageView parameter is nullable, so the null check has to stay, and a call without an image must still set the text and background. The signature of bindSignItem doesn't need to move, and neither does the adapter's constructor; SignInActivity only builds a SignCalendarAdapter from its data and assigns it to the recycler, so nothing changes for it. The two new functions can be private since only the binding needs them.

The comments need care as well. The two that describe stale alpha and stale background become false and have to be replaced. The description above bindSignItem should mention that today's icon is opaque, and should state that each call sets the transparency and the background whatever the row showed before. That second sentence is the rule a later maintainer most needs, because a new conditional write would quietly bring the problem back.

A test should bind twice to the same views, since a single bind on fresh views would hardly reveal the stale state. Bind a finished past entry, then today, and expect alpha 1f; repeat with today also finished and expect 1f with the pressed background. Then bind a finished entry followed by one with a null finished and expect the normal background. It should also pin that a finished past entry still gives 0.5f after an opaque one, and that a null imageView is accepted.

@@ -123,8 +123,11 @@
     /**
      * Colors follow a fixed order: isToday true wins, then finished true, and everything else,
      * including a null finished, gets grey. An item that is both today and finished shows the
-     * today label and full-strength color but the pressed background, because the background
-     * depends only on finished.
+     * today label, full-strength color and opaque icon but the pressed background, because the
+     * background depends only on finished.
+     *
+     * Rows are recycled, so every call sets the background, and the icon transparency when there
+     * is an icon, whatever the row showed before.
      */
     fun bindSignItem(
         tvAwardCoins: TextView,
@@ -136,8 +139,12 @@
         //展示签到的金币；今天的日期显示为红色，
         //已签到的日期显示为半透明的红色，其余显示为灰色
         tvAwardCoins.text = signCalendar.awardCoins?.toString()
-        // A null isToday counts as not today. The today branch leaves the image's transparency
-        // alone, so a recycled view keeps its earlier alpha.
+        // Set ahead of the branches below, so that no entry can leave a recycled view with the
+        // alpha of the entry before it.
+        if (imageView != null) {
+            imageView.alpha = iconAlpha(signCalendar)
+        }
+        // A null isToday counts as not today.
         if (signCalendar.isToday == true) {
             date.text = AppResources.getString2(R.string.today)
             tvAwardCoins.setTextColor(AppResources.getColor2(R.color.color_FF5631))
@@ -147,29 +154,35 @@
             if (signCalendar.finished == true) {
                 tvAwardCoins.setTextColor(AppResources.getColor2(R.color.color_80FF5631))
                 date.setTextColor(AppResources.getColor2(R.color.color_80FF5631))
-                if (imageView != null) {
-                    imageView.alpha = 0.5f
-                }
             } else {
-                if (imageView != null) {
-                    imageView.alpha = 1f
-                }
                 tvAwardCoins.setTextColor(AppResources.getColor2(R.color.c_FF6F7789))
                 date.setTextColor(AppResources.getColor2(R.color.c_FF6F7789))
             }
         }
-        val finished = signCalendar.finished
-        // A null finished leaves the background untouched, so a recycled view keeps whatever
-        // background it last had.
-        if (finished != null) {
-            if (finished) {
-                itemSign.background = AppResources.getDrawable2(R.drawable.bg_item_sign_in_pressed)
-            } else {
-                itemSign.background = AppResources.getDrawable2(R.drawable.bg_item_sign_in_normal)
-            }
-        }
+        itemSign.background = AppResources.getDrawable2(backgroundRes(signCalendar))
     }
 
+
+    /**
+     * Only an entry that is finished and not today gets a half-transparent icon, to go with its
+     * half-transparent text color. Today stays opaque even when finished, and a null in either
+     * field counts as false.
+     */
+    private fun iconAlpha(signCalendar: SignCalendar): Float {
+        val dimmed = signCalendar.isToday != true && signCalendar.finished == true
+        return if (dimmed) 0.5f else 1f
+    }
+
+    /**
+     * A null finished counts as not finished, as it does for the text colors, so the entry gets
+     * the normal background.
+     */
+    private fun backgroundRes(signCalendar: SignCalendar): Int {
+        return if (signCalendar.finished == true)
+            R.drawable.bg_item_sign_in_pressed
+        else
+            R.drawable.bg_item_sign_in_normal
+    }
 
     /**
      * Both holders use the binding's first view as the item view. They are separate classes only
